At a low zoom, thin report images such as one-pixel rules and spacers come out with a width or height of zero and disappear from the exported page. An image side that has a real size should always keep at least one pixel in both its box and the picture itself. Sides that already scale to something visible, and sides that really are zero, must export as they do today.

The sizes for an image are worked out in integer math. The box takes rec.width and rec.height, multiplies by the zoom and divides by 100. The picture inside it does the same with the dimensions in imgDim, then multiplies by the default resolution and divides by the engine resolution. Each division truncates, so any side whose product stays below the divisor becomes 0. Nothing after that brings it back, and a page element with a zero side shows nothing. A report that uses a one-pixel image as a line loses that line as soon as someone exports it at a reduced zoom.

Take rec.height 1 at zoom 50. Today 1*50/100 gives 0, so the box has no height; with the change it is 1. For the picture, a height of 1 at zoom 50 with resolutions 96 and 72 runs 0, then 0, then 0 today, and ends as 1 afterwards. The resolution step can cause the loss on its own as well: a side of 1 at zoom 100 with default resolution 72 and engine resolution 96 goes 1, 72, 0. That is why I apply the floor to the final result of the picture calculation and not only after the zoom step.

I considered rounding instead of truncating, or reordering the arithmetic so that it divides only once. Either would shift sizes of ordinary images by a pixel here and there, which changes the layout of reports that look right today, and rounding would still turn a side of 1 at zoom 25 into 0. A floor that acts only when a positive side has been scaled to exactly 0 is narrower. The example already in the comment, width 300 giving 400, comes out the same.

The condition has two halves for a reason. A side that is 0 to begin with has nothing to keep visible, so it stays 0, and a negative length or result passes through untouched. The x and y coordinates need no floor, since 0 is a perfectly good position. The branch without an image takes the field's own size through unit2pixel, involves no zoom here, and stays as it is. A zoom of 0 would now give one-pixel sides, but that is probably not a setting anyone exports with.

All four sizes need the same rule, because a visible box around a zero-height picture, or the reverse, would still probably lose the image. I put it in one small private method so they cannot drift apart. Field creates an Image and calls render on it, and neither the constructor nor that method changes its signature. A test should pin a one-pixel side at zoom 50 for both box and picture, the case where only the resolutions shrink it to 0, a side of 0 that stays 0, and the 300 to 400 example.

@@ -91,14 +91,21 @@
             // takes the field's size in pixels.
             int x = hasImg ? rec.x * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[1] : 0;
             int y = hasImg ? rec.y * ctx.getZoom() / 100 - ctx.getBorderWidthArray()[0] : 0;
-            int width = hasImg ? rec.width * ctx.getZoom() / 100 : unit2pixel(field.getWidth());
-            int height = hasImg ? rec.height * ctx.getZoom() / 100 : unit2pixel(field.getHeight());
+            // The box size is scaled by the zoom percent too, but a side that has a size keeps at
+            // least one pixel. For example, rec.height 1 at zoom 50 gives 1, not 1*50/100 = 0.
+            int width = hasImg ? keepVisible(rec.width, rec.width * ctx.getZoom() / 100) : unit2pixel(field.getWidth());
+            int height = hasImg ? keepVisible(rec.height, rec.height * ctx.getZoom() / 100) : unit2pixel(field.getHeight());
             // The image size is scaled by zoom and then by defaultRes/engineRes, evaluated left to
             // right in integer math. For example, width 300 at zoom 100 with resolutions 96 and 72
-            // gives 300, then 28800, then 400. isScaleBySelf stays false here, so this branch
-            // applies whenever an image is present.
-            int imgWidth = hasImg && !isScaleBySelf ? (int) imgDim.getWidth() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getWidth());
-            int imgHeight = hasImg && !isScaleBySelf ? (int) imgDim.getHeight() * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getHeight());
+            // gives 300, then 28800, then 400. Either division can truncate a thin side to 0, so
+            // the final result is kept visible as well. isScaleBySelf stays false here, so this
+            // branch applies whenever an image is present.
+            int imgWidth = hasImg && !isScaleBySelf
+                    ? keepVisible(imgDim.width, imgDim.width * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes())
+                    : unit2pixel(field.getWidth());
+            int imgHeight = hasImg && !isScaleBySelf
+                    ? keepVisible(imgDim.height, imgDim.height * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes())
+                    : unit2pixel(field.getHeight());
             String imgPath = null;
             if (hasImg) {
                 Propertiable fromURL = field.getPropertyByName("FromURL");
@@ -152,6 +159,14 @@
         }
     }
 
+    /*
+     * Returns the scaled length, or 1 when a positive length was truncated to 0 by the scaling.
+     * A length that is 0 to begin with stays 0.
+     */
+    private static int keepVisible(int length, int scaled) {
+        return length > 0 && scaled == 0 ? 1 : scaled;
+    }
+
     @Override
     public String getObjcType() {
         return null;
